The handling of a loaded forum page in this fragment is harder to follow than it should be. The no-data state is set in two separate branches, the rule for turning off loading from the end is spelled out in several spots, and one condition tests for a null that cannot occur where it stands. Please simplify it so that each outcome of a response is decided once and can be read from top to bottom. What the user sees must stay the same for full, short, empty and null pages, on the first page and on later ones.

The response handler for code 16386 with status "500" first splits on whether the object is null, and then each half asks again whether mPage is 0. The non-null half clears the list on page 0, casts, checks for an empty first page and returns early, and otherwise shows the items. The null half sets the same no-data state on page 0, or falls back to pull-from-start on a later page. There are really three outcomes, but the nesting spreads them over four exits.

The split also produces a condition that misleads. Inside the non-null half, the cast result is compared with null again, although casting a non-null reference cannot yield null. A reader who trusts that test would conclude that null is dealt with there, and only later find the other half with its own call for the no-data state. Someone changing what an empty first page looks like could easily update one call and miss the other.

The refresh mode has a similar problem. Pull-from-start is set in initView, again for a short page, and again for a null later page, while the mode that allows both directions is set for a full page. All four calls answer a single yes-or-no question: may the user load more from the end? I want that question to have one name and one place where it turns into a library mode, so I put it into a small private method taking a boolean.

For the response itself I cast first, since a cast of null is harmless, and then use one chain: a first page without items, a null later page, and everything else. The null test in the first condition now does real work, because null does reach it. I considered moving the whole body into a separate method with early returns, but the chain already reads top to bottom, and the branch that shows items can keep its present shape and depth. A further method would add movement without removing any more repetition.

One difference between null and empty has to survive. Today an empty list on page 0 clears mForumBBsList, while a null object on page 0 leaves it untouched, because the clear sits inside the non-null half. Treating null as an empty list from the start would be shorter, but it would silently drop the loaded items in that case. Code elsewhere probably still reads that list, so I keep the clear conditional on a non-null result and state this in a comment.

Later pages have a second difference of the same sort. An empty, non-null list when mPage is 2 goes through the ordinary branch: the empty layout is hidden, loading from the end is turned off, nothing is appended and the adapter is notified. A null object at the same point only changes the mode. I give null its own middle branch instead of folding it into the ordinary one, so neither the extra layout call nor the extra notification appears.

Take 10 items arriving with mPage at 0. Under the present lines the list is cleared, the layout is hidden, the size test fails, mPage becomes 1, both pull directions are allowed, and the 10 items are added. Under the new lines the clear condition holds, the first two branches do not match, the size counts as a full page, mPage becomes 1, and the same mode is set before the same append. If 4 items follow, both versions leave mPage at 1, return to pull-from-start and append the 4.

Now take null with mPage at 0. At present the outer test sends it to the second half, which sets the no-data state and touches neither the list nor the mode. In the new form the clear is skipped, the first branch matches on the null test and makes the identical call. With an empty list instead, the clear runs, the same branch matches, and the adapter is still not notified. The mode also stays as it was in both cases, so I leave that alone here.

The early return disappears because the chain makes it unnecessary: after the first branch, control simply reaches the break. The boundary at 10 needs care, as the test changes from fewer than 10 to at least 10; 9 stays a last page and 10 stays a full one. The order of the increment before the mode change is also kept. The delete and pull listeners both call getForumListData, and nothing about that method or the shared fields needs to change for them.

A test should pin the combinations down: null, empty, 9 items and 10 items, each on page 0 and on a later page. For each it should check the list contents, mPage, the mode, which empty state is requested and whether the adapter is notified. The null first page with items already loaded is the most valuable case, since it is the one a careless simplification would alter.

@@ -74,6 +74,16 @@
         mSportAdapter.setUserListener(new ForumMySportTakePartUserListener(this));
     }
 
+    /**
+     * Pulling from the start always stays possible; pulling from the end is allowed only while
+     * another page may follow.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        pullToRefreshList.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void initView() {
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
         /***** Setting ListView Attribute *****/
@@ -85,7 +95,7 @@
         mListView.setDividerHeight(DensityUtils.dip2px(mContext, 1f));
         // Only pull-down is allowed at first; dispatchNetResponse enables loading from the end
         // once a full page has come back.
-        pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setPullUpEnabled(false);
         mForumBBsList = new ArrayList<>();
         // The adapter holds the same list instance that dispatchNetResponse clears and fills, so
         // each change shows after notifyDataSetChanged.
@@ -109,40 +119,33 @@
         switch (statusCode) {
             case 16386:
                 if ("500".equals(status)) {
-                    if (object != null) {
-                        if (mPage == 0) {
-                            mForumBBsList.clear();
-                        }
-                        List<ForumBBsListBean> forumBBsList = (List<ForumBBsListBean>) object;
+                    List<ForumBBsListBean> forumBBsList = (List<ForumBBsListBean>) object;
+                    // A null result leaves the items already loaded in place, even on page 0.
+                    if (mPage == 0 && forumBBsList != null) {
+                        mForumBBsList.clear();
+                    }
 
-                        // An empty first page shows the no-data state and returns before the
-                        // adapter is notified.
-                        if (mPage == 0 && (forumBBsList == null || forumBBsList.size() == 0)) {
-                            ListNoDataHelper.setEmptyState(pullToRefreshList, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
-                            return;
-                        }
+                    if (mPage == 0 && (forumBBsList == null || forumBBsList.size() == 0)) {
+                        // A first page without items shows the no-data state, and the adapter is
+                        // not notified.
+                        ListNoDataHelper.setEmptyState(pullToRefreshList, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
+                    } else if (forumBBsList == null) {
+                        // On a later page a null result just stops further pull-up loading.
+                        setPullUpEnabled(false);
+                    } else {
                         ListNoDataHelper.setEmptyState(pullToRefreshList, mEmptyLayout, ListNoDataHelper.EmptyDataState.HIDE_LAYOUT, null);
 
                         // A page of fewer than 10 items is treated as the last one. With 10 items
                         // on page 0, mPage becomes 1 and pull-up is enabled; if page 1 then
                         // returns 4, they are appended and pull-up is turned off again.
-                        if (forumBBsList.size() < 10) {
-                            pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
+                        boolean fullPage = forumBBsList.size() >= 10;
+                        if (fullPage) {
                             mPage++;
-                            pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        setPullUpEnabled(fullPage);
 
                         mForumBBsList.addAll(forumBBsList);
                         mSportAdapter.notifyDataSetChanged();
-                    } else {
-                        // A null result empties the screen only on the first page; on a later page
-                        // it just stops further pull-up loading.
-                        if (mPage == 0) {
-                            ListNoDataHelper.setEmptyState(pullToRefreshList, mEmptyLayout, ListNoDataHelper.EmptyDataState.NODATA, null);
-                        } else {
-                            pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
                     }
                 }
                 break;
